The article pager screen has two copies of the logic that picks the current item: one in onCreate for the start position and one in the share-intent builder for the visible page. Each sets the position field and the item field by hand and indexes into the channel's items. onCreate also mixes database loading, pager and indicator setup, and item selection in one long block. I want that logic to live in one place so the two fields cannot drift apart. onCreate should read as a short sequence of steps. Nothing the user sees, shares or opens should change.

Today onCreate does three separate jobs inline. It opens a DataSource, loads the channel by id, attaches the channel's items and closes the source. It then finds the ViewPager, builds an ItemFragmentAdapter over the channel, and binds and colours the CirclePageIndicator. Finally it stores the start position in currentItemPosn, fetches item with channel.getItems().get(itemPosition) and moves the pager there. Each job has its own comments about ordering, and together they fill the whole extras branch.

The duplication is the pair of assignments to currentItemPosn and item. onCreate writes them from the extra, and shareItem writes them again from itemPager.getCurrentItem(). Both sites have to remember to set the two fields together and in the same way. The field comment on item even lists who sets it, which is a sign the invariant "item is the element at currentItemPosn" has no owner. If a third place ever needs to move the current item, it would be easy to update one field and forget the other.

I want one small private method, selectItem(int position). It assigns currentItemPosn, then looks up item in channel.getItems() and returns it. Both onCreate and shareItem call it. The order inside matters for exact equivalence. The current code assigns currentItemPosn before calling get(), so an out-of-range position leaves currentItemPosn updated and item untouched when the exception escapes. Keeping that order in the helper preserves this.

The loading and the view wiring move into loadChannel(long channelId) and setUpPager(). loadChannel returns the channel with its items set, and onCreate assigns it to the channel field. setUpPager reads the channel field, so it has to run after that assignment, which it does. The comments about why items are attached and why the source is closed before view work travel with the code they explain. The comment about binding the indicator after setAdapter stays next to those two calls.

One small difference in loadChannel: the field channel is now assigned after the items are attached, not before. The only way to notice this would be if getAllChannelItems, setItems or close threw. In that case the activity fails in onCreate either way, and nothing in between reads the field. I accept that.

I considered folding the pager move into selectItem as well, so it would also call itemPager.setCurrentItem. That would be wrong for shareItem, which reads the position from the pager and must not write it back. Keeping selectItem limited to the two fields lets both callers share it cleanly, and onCreate keeps its explicit setCurrentItem call after selection, as today.

In shareItem, the position is read once into a local, logged with the same "Current position is: " text, and passed to selectItem. The returned item is used for the rest of the method. I also read the title and link into locals once. The subject and the text both use the title, and the text and the log line both use the link. Item's getters are probably plain accessors, so reading them once gives the same strings. The intent's type, subject and text format stay exactly as they are: title, a space, link, a blank line and the fixed attribution line.

I am not changing the site menu action. It still reads this.item, which selectItem keeps up to date exactly as before: set in onCreate and refreshed whenever shareItem runs. Whether the site action should follow the visible page more closely is a behaviour question, not part of this cleanup. The trailing setTitle call outside the extras check also stays where it is.

Take an example. The extras carry channelId 12 and itemPosition 3, and the channel has five items. Today currentItemPosn becomes 3, item becomes the fourth item and the pager opens on page 3. With the helpers, loadChannel(12) returns the same channel with five items, setUpPager wires the same adapter and indicator, and selectItem(3) sets currentItemPosn to 3 and item to the fourth item before the same setCurrentItem(3). Suppose the user swipes to page 1 before the options menu is created. shareItem today sets currentItemPosn to 1 and builds the intent from the second item. With the change, it reads 1, logs it, selectItem(1) sets the same two fields, and the intent text is the second item's title, a space, its link and the attribution.

Now an out-of-range start: itemPosition 7 with five items. Today currentItemPosn becomes 7 and get(7) throws IndexOutOfBoundsException. With the change, selectItem(7) sets currentItemPosn to 7 and get(7) throws the same exception from inside the helper. The comment in onCreate that warns about this now points at selectItem instead of get(). Missing extras still read as 0 through getLong and getInt, which this work does not touch.

Callers build an Intent for this activity and put channelId and itemPosition into it. The extra keys and their types are read exactly as before, so they need nothing. No public or package-visible name changes. The fields itemPager, adapter, channel, currentItemPosn and item keep their names and types. The new methods are private, and no imports are needed because List, Item, DataSource, FragmentManager and CirclePageIndicator are already imported. The class header comment gets one clause noting that the shown item is picked from the item list in a single place.

A test should launch the activity with a channel of several items and a start position such as 3. It should check that the pager shows page 3 and that the share intent's subject and text match the fourth item. It should then swipe to another page, force the menu to be recreated, and check that the share intent follows the visible page. A case with a start position equal to the item count should still fail with IndexOutOfBoundsException. Another case should check that the site action opens the link of the item last selected.

@@ -4,8 +4,9 @@
  * loads the channel and its items from DataSource, and hands the channel to ItemFragmentAdapter
  * behind a ViewPager with a circle indicator. The channel's item list is the shared state: the
  * pager, the adapter and the share intent all index into it by position, so positions must stay
- * below its size. The share intent is built when the options menu is created, from the page the
- * pager shows at that moment.
+ * below its size. The shown item is picked from that list in one place, both for the start page
+ * and for the share intent. The share intent is built when the options menu is created, from the
+ * page the pager shows at that moment.
  */
 package com.bravaro.pctechandroid.article;
 
@@ -42,8 +43,8 @@
 	Channel				channel; 	//  Channel loaded from the database.
 	int 				currentItemPosn = 0; // Start posn of the ViewPager
 	/**
-	 * Item at currentItemPosn; set in onCreate, reset by shareItem, and read by the site menu
-	 * action.
+	 * Item at currentItemPosn; both are set together by selectItem, called from onCreate and
+	 * shareItem, and item is read by the site menu action.
 	 */
 	Item				item;
 	Gson 				gson 			= new Gson();
@@ -60,35 +61,58 @@
 			long channelId 	   = extras.getLong("channelId");
 			int itemPosition   = extras.getInt("itemPosition");
 			// get the channel and the items.
-			DataSource dataSource    = new DataSource(this);
-			dataSource.open();
-			channel 			 = dataSource.getChannelBasedOnId(channelId);
-			// Items are attached to the channel because the adapter and shareItem read them
-			// through channel.getItems().
-			List<Item> items = dataSource.getAllChannelItems(channel);
-			channel.setItems(items);
-			// Closed before any view work; everything after this uses the in-memory channel.
-			dataSource.close();
-			itemPager 			 = (ViewPager) findViewById(R.id.item_fragment_pager);
-			FragmentManager fm 	 = super.getSupportFragmentManager();
-			adapter 			 = new ItemFragmentAdapter(fm, channel);
-			itemPager.setAdapter(adapter);
-			CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.item_fragment_indicator);
-			// Bound after setAdapter so the indicator has a page count to draw.
-			pageIndicator.setViewPager(itemPager);
-			pageIndicator.setSelected(true);
-			pageIndicator.setClickable(true);
-			pageIndicator.setFillColor(getResources().getColor(R.color.SkyBlue));
-			pageIndicator.setPageColor(getResources().getColor(R.color.LightGrey));
+			channel 			 = loadChannel(channelId);
+			setUpPager();
 			// For example, 3 opens the fourth item; the value must be below the item count or
-			// get() throws.
-			currentItemPosn = itemPosition;
-			item = channel.getItems().get(itemPosition);
+			// selectItem throws.
+			selectItem(itemPosition);
 			itemPager.setCurrentItem(itemPosition);
 			// Disable the sliding menu on the article view
 			super.slidingEnabled(false);
 		}
 		super.getSupportActionBar().setTitle(channel.getName());
+	}
+
+	/* Loads a channel and attaches its stored items to it
+	 * @param channelId Id of the channel to load
+	 * @return Returns the channel with its items set
+	 * */
+	private Channel loadChannel(long channelId) {
+		DataSource dataSource    = new DataSource(this);
+		dataSource.open();
+		Channel loaded 		 = dataSource.getChannelBasedOnId(channelId);
+		// Items are attached to the channel because the adapter and shareItem read them
+		// through channel.getItems().
+		List<Item> items = dataSource.getAllChannelItems(loaded);
+		loaded.setItems(items);
+		// Closed before any view work; everything after this uses the in-memory channel.
+		dataSource.close();
+		return loaded;
+	}
+
+	/* Wires the ViewPager and its circle indicator to the loaded channel */
+	private void setUpPager() {
+		itemPager 			 = (ViewPager) findViewById(R.id.item_fragment_pager);
+		FragmentManager fm 	 = super.getSupportFragmentManager();
+		adapter 			 = new ItemFragmentAdapter(fm, channel);
+		itemPager.setAdapter(adapter);
+		CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.item_fragment_indicator);
+		// Bound after setAdapter so the indicator has a page count to draw.
+		pageIndicator.setViewPager(itemPager);
+		pageIndicator.setSelected(true);
+		pageIndicator.setClickable(true);
+		pageIndicator.setFillColor(getResources().getColor(R.color.SkyBlue));
+		pageIndicator.setPageColor(getResources().getColor(R.color.LightGrey));
+	}
+
+	/* Points currentItemPosn and item at a position in the channel's items
+	 * @param position Index into channel.getItems(); must be below the item count or get() throws
+	 * @return Returns the item at that position
+	 * */
+	private Item selectItem(int position) {
+		currentItemPosn = position;
+		item = channel.getItems().get(position);
+		return item;
 	}
 
 	/* Override Menu Options Stuff */
@@ -124,17 +148,19 @@
 	private Intent shareItem() {
 		// Syncs currentItemPosn and item with the pager first, so sharing uses the visible page
 		// rather than the start position.
-		currentItemPosn = itemPager.getCurrentItem();
-		Log.d(TAG, "Current position is: " + currentItemPosn);
-		item = channel.getItems().get(currentItemPosn);
+		int shownPosn = itemPager.getCurrentItem();
+		Log.d(TAG, "Current position is: " + shownPosn);
+		Item shown = selectItem(shownPosn);
+		String title = shown.getTitle();
+		String link = shown.getLink();
 		
 		Intent i = new Intent(Intent.ACTION_SEND);
-		Log.d(TAG, "item link to share: " + item.getLink());
+		Log.d(TAG, "item link to share: " + link);
 		i.setType("text/plain");
-		i.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+		i.putExtra(Intent.EXTRA_SUBJECT, title);
 		// Text is the title, a space, the link, a blank line and a fixed attribution line; the
 		// subject holds the title alone.
-		i.putExtra(Intent.EXTRA_TEXT, item.getTitle() + " " + item.getLink() + "\n\n via PC Tech Android App ");
+		i.putExtra(Intent.EXTRA_TEXT, title + " " + link + "\n\n via PC Tech Android App ");
 		return i;
 	}
 	/* End Menu Options Stuff */
